When an openBiz is configured as SLAVE and a request omits both x-mini-appkey and x-req-appkey, the check rejects it but names only x-mini-appkey. The caller fixes that one key, sends the request again, and only then learns that x-req-appkey is missing too. The rejection for a SLAVE openBiz should name every required key that is missing at once, in a stable order.

Requests missing just one key should get exactly the same message as today. The error code and all other outcomes of this check should stay unchanged.

Today the SLAVE branch of doSysCheck holds a single String, missedParam. It is filled by an if / else-if pair. If getMiniAppKey() is blank it becomes "x-mini-appkey", and the else-if that would test getReqAppKey() is skipped. So a request with both keys blank is rejected with FAIL_SYS_PROTOPARAM_MISSED, and the message is the stock text with only "x-mini-appkey" appended. The existing comment above that block says so plainly: only the first missing key is reported. That is the gap. A client integrating a SLAVE openBiz needs two round trips to find out what it must send, although the gateway already has everything it needs to answer in one.

What I want is for the check to collect every missing key, not stop at the first. The cleanest way is a small private method, collectMissedSlaveParams. It takes the MtopOpenBiz and the ApiRequest and returns a List<String>. The list is empty for a non-SLAVE openBiz. For a SLAVE one it gets "x-mini-appkey" when the mini key is blank, and "x-req-appkey" when the request key is blank, in that order. The two tests become independent ifs rather than if / else-if. A second helper, joinParams, turns the list into the string that is appended to the error text. The names are joined with commas, and an empty list gives null.

Why keep a missedParam string at all instead of passing the list around? The rest of the failure path already works on a string. The LOGGER.error call prints missedParam, and the addRet call concatenates getErrorMsg() with missedParam. If the joined value goes back into the same local, both lines stay untouched. The StringUtil.isNotBlank(missedParam) guard still decides pass or fail. Returning null for an empty list keeps that guard meaning exactly what it means now: nothing is missing, so fall through to setAppMode.

I considered keeping the logic inline with two ifs that append to a StringBuilder. That would work, but it leaves the SLAVE rule tangled with the formatting inside an already long method. Moving the rule into collectMissedSlaveParams also puts the order of the keys in one place. The separator is a plain comma with no space. That fits a header-style list of parameter names and stays easy to split on the client side. I write the join by hand with a StringBuilder rather than reach for a join utility, because the file only calls StringUtil.isBlank and isNotBlank. I don't want to assume other helpers exist on it. The list is created as new ArrayList<String>(), with explicit type arguments, to match the older style of the file, such as its new Object[]{} arguments to the logger.

Example one: a SLAVE openBiz, with a blank mini key and a blank request key. Under the present lines the response message is the stock FAIL_SYS_PROTOPARAM_MISSED text followed by "x-mini-appkey", and the log line shows missedParam:x-mini-appkey. Under the new lines the list is ["x-mini-appkey", "x-req-appkey"]. The message becomes the stock text followed by "x-mini-appkey,x-req-appkey", and the log line shows the same joined value. The error code is the same in both cases, and the method still returns false.

Example two: a SLAVE openBiz with the mini key present and the request key blank. Today the else-if fires and missedParam is "x-req-appkey". With the new code the list holds only "x-req-appkey", the join returns that same single name, and the message is identical to today's. The same holds when only the mini key is missing: the output is "x-mini-appkey" as before. So the visible change is limited to the case where both keys are absent.

The edge cases are easy to list. A non-SLAVE openBiz gives an empty list, a null missedParam and a pass, as today. A SLAVE openBiz with both keys present behaves the same way. An unknown openBiz still fails earlier with FAIL_SYS_INVALID_OPEN_BIZ, before collectMissedSlaveParams is ever called. So the helper can call getAppModeType() on a non-null mtopOpenBiz without any extra guard. The protocol-version and blank-openBiz shortcut is untouched, so older requests still pass straight through.

Several comments become false and need mending. The header comment says a SLAVE openBiz must send both keys; it should add that all missing keys are reported together. The comment claiming only the first missing key is reported goes away. The "stays null" note now describes the list staying empty. The comment on the message text gains the two-key example. The Chinese javadoc point about SLAVE checking gains a clause saying missing parameters are returned together. The new imports of java.util.ArrayList and java.util.List sit next to the existing java.util.Map.

A test should cover four SLAVE cases: neither key, only the mini key, only the request key, and both keys present. It should assert the exact appended suffix: "x-mini-appkey,x-req-appkey", "x-req-appkey", "x-mini-appkey", and a pass with the app mode set. It should also check that a non-SLAVE openBiz with both keys blank still passes. That last case guards against the list being filled regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Validates openBiz parameters only for requests at protocol GW6_2 or later that carry a non-blank
  * openBiz; every other request passes untouched. The openBiz must exist in the gateway openBiz
- * config, and a SLAVE openBiz must also send both the mini and the request app keys. On success
+ * config, and a SLAVE openBiz must also send both the mini and the request app keys; every key
+ * that is missing is reported together in one rejection. On success
  * the openBiz's app mode is copied onto the request.
  */
 package com.taobao.mtop.core.biz.syscheck.gw5;
@@ -20,6 +21,8 @@
 import com.taobao.wireless.mtop.open.domain.AppModeType;
 import com.taobao.wireless.mtop.open.domain.MtopOpenBiz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
 	 * <pre>
 	 * 检查网关调用参数
 	 * 1.从PV6.2开始支持OpenBiz，需要检查OpenBiz是否存在
-	 * 2.OpenBiz中如果配置了SLAVE类型，进而检查x-mini-appkey、x-req-appkey参数是否传递
+	 * 2.OpenBiz中如果配置了SLAVE类型，进而检查x-mini-appkey、x-req-appkey参数是否传递，缺失的参数一次性全部返回
 	 * </pre>
 	 */
 	@Override
@@ -59,22 +62,17 @@
 			}
 			
 			//SLAVE 应用参数检查
-			String missedParam = null;
-			// Only the first missing key is reported: when both are blank, missedParam is
-			// x-mini-appkey and x-req-appkey is never checked.
-			if (mtopOpenBiz.getAppModeType() == AppModeType.SLAVE) {
-				if (StringUtil.isBlank(apiRequest.getMiniAppKey())) {
-					missedParam = "x-mini-appkey";
-				} else if (StringUtil.isBlank(apiRequest.getReqAppKey())) {
-					missedParam = "x-req-appkey";
-				}
-			}
-			// missedParam stays null for a non-SLAVE openBiz, or when both keys are present.
+			// Every missing key is collected, in the order x-mini-appkey then x-req-appkey.
+			List<String> missedParams = collectMissedSlaveParams(mtopOpenBiz, apiRequest);
+			// missedParams stays empty for a non-SLAVE openBiz, or when both keys are present,
+			// and then missedParam is null.
+			String missedParam = joinParams(missedParams);
 			if (StringUtil.isNotBlank(missedParam)) {
 				LOGGER.error("GW5InitParamSysChecker#doSysCheck err. opoen requiredParam misseds, missedParam:{}, openBiz:{}, API_V: {}.",
 						new Object[]{missedParam, openBiz, apiController.getApiV()});
-				// The message is the stock error text with the parameter name appended, for
-				// example the text followed by x-req-appkey.
+				// The message is the stock error text with the parameter names appended, for
+				// example the text followed by x-req-appkey, or by x-mini-appkey,x-req-appkey
+				// when both keys are missing.
 				context.getResponse().addRet(SysError.FAIL_SYS_PROTOPARAM_MISSED.getErrorCode(), SysError.FAIL_SYS_PROTOPARAM_MISSED.getErrorMsg() + missedParam);
 				return false;
 			}
@@ -87,4 +85,39 @@
 		return true;
 	}
 	
+	/**
+	 * 收集SLAVE应用缺失的参数，按x-mini-appkey、x-req-appkey顺序返回全部缺失项；
+	 * 非SLAVE应用返回空列表
+	 */
+	private List<String> collectMissedSlaveParams(MtopOpenBiz mtopOpenBiz, ApiRequest apiRequest) {
+		List<String> missedParams = new ArrayList<String>();
+		if (mtopOpenBiz.getAppModeType() != AppModeType.SLAVE) {
+			return missedParams;
+		}
+		if (StringUtil.isBlank(apiRequest.getMiniAppKey())) {
+			missedParams.add("x-mini-appkey");
+		}
+		if (StringUtil.isBlank(apiRequest.getReqAppKey())) {
+			missedParams.add("x-req-appkey");
+		}
+		return missedParams;
+	}
+	
+	/**
+	 * 以逗号连接参数名，空列表返回null
+	 */
+	private String joinParams(List<String> params) {
+		if (params.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String param : params) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(param);
+		}
+		return sb.toString();
+	}
+	
 }
